When a push notification is tapped, the activity that opens has no way of knowing which kind of message brought it up. HomeActivity and SplashActivity are launched with bare intents. The message type the receiver has already parsed is thrown away. The opened screen should receive that type under a documented key, so it can react to the message. This applies both to notifications the app posts itself and to taps reported by the push SDK.

The receiver works out a contentType for every message. In onMessage it reads it from the JSON extra, or from the message's own field on failure, and hands it to buildContentIntent. In onNotifyMessageOpened it reads it from notificationExtras. That string decides which activity to start. Every intent, though, is built the same way: new Intent(context, HomeActivity.class) or SplashActivity.class, then setFlags(FLAG_ACTIVITY_NEW_TASK), and nothing else. Once the activity starts, the type is gone. A screen that wants to jump to the relevant order or show a hint has nothing to go on.

The same two-line intent construction appears five times across the two methods. Adding a putExtra to each copy would make fifteen near-identical lines. Instead, I want one private helper that takes the target activity class and the contentType and returns the intent. It sets FLAG_ACTIVITY_NEW_TASK as today and attaches the type only when it is not empty. A public static key constant sits next to it, because the activity side has to read the extra with the same string. I use "contentType", matching the JSON key the pushes already carry. The choice of which activity opens, and when nothing opens, stays exactly as it is. Only the intent contents grow.

There are a few edge cases. In the catch branch of onNotifyMessageOpened the contentType local is out of scope, and parsing failed anyway, so that SplashActivity launch passes null and gets no extra, as today. In onMessage's fallback path, customMessage.contentType may be null or empty, and the emptiness check keeps the intent clean in that case. For the PendingIntents, extras do not take part in intent matching. Each call also still uses a fresh (int) System.currentTimeMillis() request code with FLAG_CANCEL_CURRENT, so every posted notification keeps its own type rather than inheriting one from an earlier PendingIntent. The comment in buildContentIntent saying NEW_TASK lets the activity start from a non-activity context stays true, because the helper sets it. The method's doc comment gains a sentence about the extra.

Here are two examples. Suppose a pass-through message has extra {"contentType":"order_finish"}. Today it posts notification 36, whose tap opens HomeActivity with no extras. Afterwards it opens HomeActivity with contentType set to "order_finish". Now suppose an SDK tap on a new_fuel_order notification while getUserRole returns 2. Today it starts SplashActivity with no extras. Afterwards SplashActivity receives contentType "new_fuel_order". With role 0 or 1, both versions return before building anything.

A test should check several things. The PendingIntent from buildContentIntent for an ordinary type should carry the extra. The result for device_give_back should still be null. An SDK tap with unparseable extras should start SplashActivity without the extra. The flag on every launched intent should still be FLAG_ACTIVITY_NEW_TASK.

@@ -109,11 +109,31 @@
     }
 
     /**
+     * Intent extra key under which the message's contentType is handed to the opened activity,
+     * so the activity can tell which kind of push brought it to the front.
+     */
+    public static final String EXTRA_CONTENT_TYPE = "contentType";
+
+    /**
+     * Builds the launch intent for a tapped push. NEW_TASK is always set; the contentType is
+     * attached under EXTRA_CONTENT_TYPE only when it is not empty.
+     */
+    private Intent buildLaunchIntent(Context context, Class<?> target, String contentType) {
+        Intent intent = new Intent(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(contentType)) {
+            intent.putExtra(EXTRA_CONTENT_TYPE, contentType);
+        }
+        return intent;
+    }
+
+    /**
      * Chooses the tap action for a notification. device_give_back, update_find_driver_order_date
      * and oil_order_request return null, which leaves the notification with no tap action.
      * new_fuel_order returns null for roles 0 and 1 and otherwise opens HomeActivity, as does
      * every other type. Example: with no role override and no user info, getUserRole returns -1,
-     * so a new_fuel_order notification opens HomeActivity.
+     * so a new_fuel_order notification opens HomeActivity. The opened activity receives the
+     * contentType under EXTRA_CONTENT_TYPE.
      */
     public final PendingIntent buildContentIntent(Context context, String contentType) {
         int userRole = UserService.getInstance().getUserRole();
@@ -133,16 +153,14 @@
                 return null;
             }
 
-            Intent intent = new Intent(context, HomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = buildLaunchIntent(context, HomeActivity.class, contentType);
             // The request code is the current time cast to int, so successive notifications get
             // different codes and do not share one PendingIntent; FLAG_CANCEL_CURRENT replaces any
             // existing PendingIntent with the same code. NEW_TASK lets the activity start from a
             // non-activity context.
             return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
         } else {
-            Intent intent = new Intent(context, HomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = buildLaunchIntent(context, HomeActivity.class, contentType);
             return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
     }
@@ -259,8 +277,7 @@
                     if (userRole == 1) {
                         return;
                     }
-                    Intent intent = new Intent(context, SplashActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent intent = buildLaunchIntent(context, SplashActivity.class, contentType);
                     context.startActivity(intent);
 
                 } else if ("coupon_manul".equals(contentType)) {
@@ -270,14 +287,12 @@
                     //不处理
                 } else {
                     //其他
-                    Intent intent = new Intent(context, HomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent intent = buildLaunchIntent(context, HomeActivity.class, contentType);
                     context.startActivity(intent);
                 }
             } catch (JSONException jsonException) {
                 //解析失败时打开启动页
-                Intent intent = new Intent(context, SplashActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = buildLaunchIntent(context, SplashActivity.class, null);
                 context.startActivity(intent);
             }
 
